The qualification object keeps the inquiry date it was built for, and it parses a limitation period from SimdLmtnCtn into a registration date and a finish date. Nothing connects the two. A caller that wants to know whether the limitation applies on the inquiry date must repeat the date handling itself. That includes cases where the finish date is missing or blank, or where the inquiry date carries separators. The object should answer that question directly, using the same inclusive period and open-ended rules everywhere, so that callers do not each invent their own.

Today convert stores the inquiry date through setInqrYmd exactly as the constructor receives it. Within these lines it is never read again. The SimdLmtnCtn text is sliced into simdLmttRgstYmd from characters 0 to 8 when it has at least eight characters. It is sliced into simdLmttFnshYmd from 8 to 16 only when it has at least sixteen. The object therefore holds both halves of the question "is the limitation in force on the day we asked about?", but it offers no answer. Every consumer has to pull three strings out and compare them by hand.

That comparison is not trivial, which is why I want it in one place. The finish date can be absent in two ways. A value between eight and fifteen characters leaves simdLmttFnshYmd null. A sixteen-character value whose tail is padding stores eight spaces. Elsewhere the file hedges on whether StringUtil.isEmpty treats such a slice as empty, so I cannot rely on it for spaces. The inquiry date is also a caller-supplied string whose format this class does not control. It is probably yyyyMMdd, but a dashed form or a trailing time would make a plain string comparison wrong.

The new public method compares the inquiry date with the period and treats both ends as inside it. It uses the same inclusive reading that a registration date and a finish date naturally suggest. A finish date that is null, empty or only spaces leaves the period open, so the limitation counts as active from its registration date onward. That matches how the parser already behaves: a short SimdLmtnCtn simply has no end recorded. The method returns false when it cannot decide. That covers an inquiry date without eight digits, a registration date without eight digits, or a non-blank finish date without eight digits. Saying "not active" is safer than guessing "active" from unreadable data.

For the date handling I add a small private helper. It walks the text and keeps only the first eight decimal digits, and returns null when fewer than eight are present. I prefer this to parsing with a date formatter. A formatter would need one pattern per input shape. The fixed-width slices are already digit strings. Once all three values are reduced to eight digits, lexical comparison is the same as chronological comparison. The helper uses only String, StringBuilder and char checks, so no new import is needed. I keep it private because it is an internal normalisation step and not something callers should depend on.

I considered storing a normalised finish date, or null instead of spaces, at parse time in convert. That would change what getSimdLmttFnshYmd returns today, and nothing asks for that. So the parsed fields stay as they are and the new check does its own trimming. I also considered extending the check to the registration VOs in ascsList, sclw and rrob. That would mean reading their period getters, which this class reads today only in parseSclwCtn, so I keep the feature to the fields this class owns.

Beyond the method and helper, several comments must stay true. The header says results are read through getters and lookups, so it gains a sentence about the inquiry-date check. The inqrYmd field comment gains a note that its first eight digits are compared with the limitation period. The two simdLmtt field javadocs gain notes on which day each date marks and on blank finishes meaning no end. The comment in convert next to the independent slicing gains a line saying that a registration-only value is open-ended for the check. None of these changes affect what convert stores.

Take SimdLmtnCtn "2024010120241231" with inqrYmd "20240615". Today the object holds rgst "20240101" and fnsh "20241231", and the caller must work out the answer alone. With the new method, 20240615 is not before 20240101 and not after 20241231, so it returns true. With inqrYmd "2025-01-02", the helper yields "20250102". That is after the finish date, so the result is false rather than whatever a naive comparison of the dashed string would give.

Take SimdLmtnCtn "202401010000", which is twelve characters. Today simdLmttRgstYmd is "20240101" and simdLmttFnshYmd stays null. The new method returns true for an inquiry date of "20240301", because the period is open-ended, and false for "20231231", because that is before registration. A sixteen-character "20240101" followed by eight spaces behaves the same way, because the trimmed finish is empty. If SimdLmtnCtn was empty, the registration date is null and the method returns false.

Callers are unaffected. The existing service builds the object with an inquiry date and a source BVO and then copies getters such as getInpyLmttDvsnCd, getAscsList and getNtnlDvsnCd. None of those results change, and the new method is purely additive. Because convert still does not call the new code, construction cannot fail in new ways. The check is evaluated only when someone asks.

A test should pin down several behaviours. The period is inclusive on both boundary days. A null finish and an all-space finish both mean open-ended. A dashed inquiry date gives the same result as the plain form. An inquiry date with fewer than eight digits returns false. A SimdLmtnCtn shorter than eight characters returns false. A non-blank but non-numeric finish slice returns false rather than true.

@@ -6,7 +6,8 @@
  * parsers read state that convert sets earlier: the blank finish-date fallback reads istyFnshYmd,
  * and the tuberculosis choice and the dental and implant layouts read istyCd. So the order of
  * steps in convert matters. Results are read through getters; setQldvCd and two name getters also
- * resolve display names through code lookups.
+ * resolve display names through code lookups. One method also compares the inquiry date with the
+ * limitation period parsed from SimdLmtnCtn, so callers need not repeat that date handling.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -46,9 +47,10 @@
      * qldvNm through the AP091 lookup.
      */
     private String qldvCd;
-    /*-
-     * 조회일자
-     * */
+    /**
+     * 조회일자. Stored as the constructor receives it. The limitation check compares its first eight
+     * digits with the period parsed from SimdLmtnCtn.
+     */
     private String inqrYmd;
     /*-
      * 급여기관식별코드
@@ -142,13 +144,15 @@
 
     /**
      * Taken from characters 0 to 8 of the source's SimdLmtnCtn. Stays null when that text is empty
-     * or shorter than eight characters.
+     * or shorter than eight characters. The inquiry-date check treats it as the first day on which
+     * the limitation applies.
      */
     private String simdLmttRgstYmd;
 
     /**
      * Taken from characters 8 to 16 of SimdLmtnCtn. Stays null when that text is shorter than
-     * sixteen characters.
+     * sixteen characters. The inquiry-date check treats it as the last day on which the limitation
+     * applies, and treats null or all spaces as no end.
      */
     private String simdLmttFnshYmd;
 
@@ -315,7 +319,8 @@
         // 앞 8자리는 등록일자, 다음 8자리는 종료일자
         if (!StringUtil.isEmpty(mdadSnrc.getSimdLmtnCtn())) {
             // The two dates are read independently. A 12-character value sets only the
-            // registration date; 16 or more characters set both.
+            // registration date; 16 or more characters set both. The inquiry-date check treats a
+            // value with only a registration date as an open-ended limitation.
             if (mdadSnrc.getSimdLmtnCtn().length() >= 8) {
                 setSimdLmttRgstYmd(mdadSnrc.getSimdLmtnCtn().substring(0, 8));
             }
@@ -1304,6 +1309,43 @@
     }
 
     /**
+     * Tells whether the limitation period parsed from SimdLmtnCtn covers the inquiry date. Both
+     * ends count as inside. A finish date that was never parsed or is only spaces leaves the
+     * period open. Returns false when the inquiry date or the registration date does not hold
+     * eight digits, or when a non-blank finish date does not.
+     */
+    public boolean isSimdLmttActive() {
+        String ymd = toYmd(getInqrYmd());
+        String rgstYmd = toYmd(getSimdLmttRgstYmd());
+        if (ymd == null || rgstYmd == null || ymd.compareTo(rgstYmd) < 0) {
+            return false;
+        }
+        if (StringUtil.isEmpty(getSimdLmttFnshYmd()) || getSimdLmttFnshYmd().trim().isEmpty()) {
+            return true;
+        }
+        String fnshYmd = toYmd(getSimdLmttFnshYmd());
+        return fnshYmd != null && ymd.compareTo(fnshYmd) <= 0;
+    }
+
+    /**
+     * Reduces a date text to its first eight digits, so that 20240105 and 2024-01-05 compare the
+     * same way. Returns null when fewer than eight digits are present.
+     */
+    private String toYmd(String dateText) {
+        if (StringUtil.isEmpty(dateText)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dateText.length() && digits.length() < 8; i++) {
+            char ch = dateText.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    /**
      * @param qlfcLoseYmd the qlfcLoseYmd to set
      */
     public void setQlfcLoseYmd(String qlfcLoseYmd) {
